The scanner overlay draws every size in raw screen pixels: the 2-pixel border, the 15-pixel corner marks, the 4-pixel laser band, the 5-pixel laser step and the 6- and 3-pixel result dots. On a high-density phone the corners and dots look like specks, and the laser crawls down the frame far more slowly than on a low-density one. The overlay should look and move the same on every screen density. On a density-1 screen it must stay exactly as it is today, pixel for pixel, so existing layouts do not shift.

Today onDraw measures everything in screen pixels. The border strips are hard-coded as `frame.top + 2`, `frame.left + 2`, `frame.bottom - 1` and `frame.right - 1`. The corner marks are literal 15-pixel bars running, except on the right edge, from one pixel outside the rect to two pixels inside it. The laser is a band from `laserY - 2` to `laserY + 2`, inset by 3 on each side, and it moves by `LASER_SPEED` (5) each frame. The possible-result dots are drawn with radii `6.0F` and `3.0F`. None of these numbers looks at the display metrics.

That is the root of the problem. With a density of 3, a 15-pixel corner is five density-independent pixels long and the border is under one dp. The dots are two dp and one dp across in radius, which is hard to see over a camera preview. The laser is worse. Its step is fixed in pixels, so its speed in physical terms falls as density rises. Take a framing rect 900 pixels tall on such a screen: the laser needs 900 / 5 = 180 frames of `ANIMATION_DELAY` (100 ms) to sweep it, which is 18 seconds. The same rect in dp on a density-1 screen takes 6 seconds.

I want every overlay dimension defined in density-independent pixels and converted once to pixels. The view already loads its colours once in the constructor "for performance rather than calling them every time in onDraw()", so the constructor is the natural place for this too. It has `Resources` in hand, and `getResources().getDisplayMetrics().density` gives the factor without a new import. I will keep the dp values as private constants next to `LASER_SPEED`: border width 2, corner length 15, corner thickness 3, laser half height 2, laser inset 3, and point radii 6 and 3. `LASER_SPEED` keeps its name and value, but its doc changes to say it is measured in dp per frame, so 50 dp per second at the 100 ms delay. The converted sizes become final instance fields, like the colours.

For the integer sizes I need a small conversion helper that rounds `dp * density` and never returns less than 1. The rounding keeps drawRect on whole pixels, as now. The floor of one pixel stops a very low density from making the laser step zero, which would freeze the laser on the first frame, or making the border vanish. The two radii stay floats, since drawCircle takes a float and needs no rounding. At density 1 every rounded value equals the old literal, so a density-1 screen draws exactly what it draws now.

Rewriting the rectangle arithmetic needs care, because the current geometry is slightly asymmetric and I do not want to change its shape. The border straddles the rect edges. The top strip covers rows `top` and `top + 1`. The bottom strip covers `bottom - 1` and `bottom`, which is `bottom + 1 - 2` to `bottom + 1` exclusive. The right strip runs from `right - 1` to `right + 1`. So with a border width b the strips become `top + b`, `left + b`, `bottom + 1 - b` and `right + 1 - b`, and the `+ 1` outer edges that match the mask stay as they are.

The corner marks have one extra quirk. On the top, left and bottom edges they start one pixel outside the border, for example `frame.top - 1` and `frame.bottom + 2`. On the right edge both vertical marks end at `frame.right + 1`, the border's outer column, and reach inward to `frame.right - 2`. I will express the outward reach as a derived size, `cornerOutset = cornerThickness - borderWidth`, which is 1 at density 1. The right-hand vertical marks become `frame.right + 1 - cornerThickness` to `frame.right + 1`. Every mark is then exactly `cornerThickness` thick, and the right-side asymmetry is kept rather than quietly "fixed". The existing comment says the marks start one pixel outside the border; that is not true on the right even today. I will rewrite the comment to describe the real layout in terms of the new sizes.

Could `cornerOutset` go negative? Both sizes come from rounding 3x and 2x of the same density, and rounding is monotonic, so the thickness is never below the border width. At density 0.75 the thickness is round(2.25) = 2 and the border is round(1.5) = 2, giving an outset of 0: the marks simply sit on the border. At density 1.5 the thickness is round(4.5) = 5 and the border is 3, giving an outset of 2. So the value is never negative.

The laser works the same way. It advances by `laserSpeed` instead of `LASER_SPEED`, still wraps to `frame.top` once `laserY >= frame.bottom`, and is drawn from `laserY - laserHalfHeight` to `laserY + laserHalfHeight`, inset by `laserInset`. The inset comes from dp 3 and the border from dp 2, so the inset is never smaller than the border width. On the left the band starts at or past the border's inner edge. On the right it ends well before the border's first column at `right + 1 - borderWidth`. The claim that the laser stays clear of the border still holds.

Here are the worked values. At density 1 with `frame.top` 100 and `frame.bottom` 400, the first frame draws the laser at 105, and after 60 frames `laserY` reaches 400 and jumps back to 100, as the current comment says. At density 2 the step is 10, so the first frame draws at 110 and the wrap comes after 30 frames. At density 3 the step is 15, and the 900-pixel rect from before is swept in 60 frames, 6 seconds instead of 18. I will update the example comment to show both the density-1 and density-2 cases, because its fixed numbers would otherwise be wrong on most devices.

The dot comment says each point shows "at radius 6 in the frame it arrives and at radius 3 in the next". With scaled radii that is only true at density 1, so I will reword it in terms of the two radius fields, with 6 and 3 dp as the values. The handover logic itself is untouched: `possibleResults` is still swapped for a fresh set, `lastPossibleResults` still takes the drawn set, the points are still offset by the rect's top-left corner, and the alpha values stay as they are.

I considered two other approaches. One is to compute the sizes in onDraw from `getResources()` on every frame, but that runs against the constructor comment's reason for caching and repeats work ten times a second. The other is to read the sizes from dimension resources, but that would need resource entries this view cannot count on existing. Constants in dp with a one-time conversion keep the change inside this class and leave the public surface (`setResultBitmap`, `clearBitmap`, `addPossibleResultPoint` and the two-argument constructor) exactly as it is.

The mask code is untouched, because it depends only on the rect and the canvas size. The delayed invalidation rectangle is also untouched. It still covers only the framing rect, which holds the laser; the corners do not animate, so this is no worse than before.

A test should pin down the pixel identity at density 1. The helper must map 2, 3, 5 and 15 dp to 2, 3, 5 and 15, and the radii must be exactly 6 and 3. At density 1 the border, corner and laser rectangles drawn on a mock canvas should match today's literal coordinates. It should also check the scaled cases: at density 2 the laser moves 10 pixels per frame and the corner marks are 30 pixels long, and at 0.75 no size falls to zero and `cornerOutset` is 0.

@@ -33,10 +33,22 @@
 public final class ViewfinderView extends View
 {
 	/**
-	 * Pixels the laser moves down per frame; with ANIMATION_DELAY of 100 ms that is 50 pixels per
-	 * second.
+	 * Density-independent pixels the laser moves down per frame; with ANIMATION_DELAY of 100 ms
+	 * that is 50 dp per second. It is converted to screen pixels once, in the constructor.
 	 */
 	private static final int LASER_SPEED = 5;
+	/**
+	 * Overlay sizes in density-independent pixels, converted to screen pixels in the constructor
+	 * so the frame looks the same on every screen density. At density 1 they give exactly the
+	 * pixel sizes the overlay has always used.
+	 */
+	private static final int BORDER_WIDTH_DP = 2;
+	private static final int CORNER_LENGTH_DP = 15;
+	private static final int CORNER_THICKNESS_DP = 3;
+	private static final int LASER_HALF_HEIGHT_DP = 2;
+	private static final int LASER_INSET_DP = 3;
+	private static final float POINT_RADIUS_DP = 6.0F;
+	private static final float LAST_POINT_RADIUS_DP = 3.0F;
 	private static final int ARROW_POINT = 5;
 	private static final int ARROW_LINE = 3;
 	private static final long ANIMATION_DELAY = 100L;
@@ -90,39 +102,52 @@
 			{
 				// 画扫描框
 				paint.setColor(frameCornerColor);
-				// The border is 2 pixels thick on each side and straddles the rect edges, e.g. the
-				// bottom strip covers rows bottom-1 and bottom.
-				canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + 2, paint);
-				canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1, paint);
-				canvas.drawRect(frame.right - 1, frame.top, frame.right + 1, frame.bottom - 1, paint);
-				canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1, frame.bottom + 1, paint);
+				// The border is borderWidth pixels thick on each side and straddles the rect edges;
+				// with a borderWidth of 2 the bottom strip covers rows bottom-1 and bottom.
+				canvas.drawRect(frame.left, frame.top, frame.right + 1, frame.top + borderWidth, paint);
+				canvas.drawRect(frame.left, frame.top + borderWidth, frame.left + borderWidth,
+						frame.bottom + 1 - borderWidth, paint);
+				canvas.drawRect(frame.right + 1 - borderWidth, frame.top, frame.right + 1,
+						frame.bottom + 1 - borderWidth, paint);
+				canvas.drawRect(frame.left, frame.bottom + 1 - borderWidth, frame.right + 1, frame.bottom + 1, paint);
 
 				// 画四个角
 				paint.setColor(frameColor);
-				// Corner marks are 15-pixel bars, 3 pixels thick, starting 1 pixel outside the
-				// border so they stand out over it.
-				canvas.drawRect(frame.left, frame.top - 1, frame.left + 15, frame.top + 2, paint);
-				canvas.drawRect(frame.right - 15, frame.top - 1, frame.right, frame.top + 2, paint);
-				canvas.drawRect(frame.left - 1, frame.top, frame.left + 2, frame.top + 15, paint);
-				canvas.drawRect(frame.left - 1, frame.bottom - 15, frame.left + 2, frame.bottom, paint);
-				canvas.drawRect(frame.right - 2, frame.top, frame.right + 1, frame.top + 15, paint);
-				canvas.drawRect(frame.right - 2, frame.bottom - 15, frame.right + 1, frame.bottom, paint);
-				canvas.drawRect(frame.left, frame.bottom - 1, frame.left + 15, frame.bottom + 2, paint);
-				canvas.drawRect(frame.right - 15, frame.bottom - 1, frame.right, frame.bottom + 2, paint);
+				// Corner marks are cornerLength pixels long and cornerThickness pixels thick. On the
+				// top, left and bottom edges they reach cornerOutset pixels past the border so they
+				// stand out over it; on the right edge they end at the border's outer column.
+				canvas.drawRect(frame.left, frame.top - cornerOutset, frame.left + cornerLength,
+						frame.top + borderWidth, paint);
+				canvas.drawRect(frame.right - cornerLength, frame.top - cornerOutset, frame.right,
+						frame.top + borderWidth, paint);
+				canvas.drawRect(frame.left - cornerOutset, frame.top, frame.left + borderWidth,
+						frame.top + cornerLength, paint);
+				canvas.drawRect(frame.left - cornerOutset, frame.bottom - cornerLength, frame.left + borderWidth,
+						frame.bottom, paint);
+				canvas.drawRect(frame.right + 1 - cornerThickness, frame.top, frame.right + 1,
+						frame.top + cornerLength, paint);
+				canvas.drawRect(frame.right + 1 - cornerThickness, frame.bottom - cornerLength, frame.right + 1,
+						frame.bottom, paint);
+				canvas.drawRect(frame.left, frame.bottom + 1 - borderWidth, frame.left + cornerLength,
+						frame.bottom + 1 + cornerOutset, paint);
+				canvas.drawRect(frame.right - cornerLength, frame.bottom + 1 - borderWidth, frame.right,
+						frame.bottom + 1 + cornerOutset, paint);
 
 				// 画扫描线
 				paint.setColor(frameColor);
 
-				// Example: with frame.top 100 and bottom 400, the first frame draws the laser at
-				// 105; after 60 frames laserY reaches 400 and jumps back to 100.
-				laserY += LASER_SPEED;
+				// Example: with frame.top 100 and bottom 400 on a density-1 screen, the first frame
+				// draws the laser at 105; after 60 frames laserY reaches 400 and jumps back to 100.
+				// At density 2 the step is 10, so it draws at 110 and wraps after 30 frames.
+				laserY += laserSpeed;
 				if (laserY >= frame.bottom)
 				{
 					laserY = frame.top;
 				}
-				// The laser is a 4-pixel band centred on laserY, inset 3 pixels from each side so
-				// it stays inside the border.
-				canvas.drawRect(frame.left + 3, laserY - 2, frame.right - 3, laserY + 2, paint);
+				// The laser is a band of twice laserHalfHeight centred on laserY, inset laserInset
+				// pixels from each side so it stays clear of the border.
+				canvas.drawRect(frame.left + laserInset, laserY - laserHalfHeight, frame.right - laserInset,
+						laserY + laserHalfHeight, paint);
 
 				// The sets are read through locals because possibleResults is swapped for a fresh
 				// set below; points added after the swap wait for the next frame.
@@ -138,8 +163,8 @@
 				}
 				else
 				{
-					// The drawn set becomes lastPossibleResults, so each point shows at radius 6
-					// in the frame it arrives and at radius 3 in the next.
+					// The drawn set becomes lastPossibleResults, so each point shows at pointRadius
+					// (6 dp) in the frame it arrives and at lastPointRadius (3 dp) in the next.
 					possibleResults = new HashSet<ResultPoint>(5);
 					lastPossibleResults = currentPossible;
 					paint.setAlpha(CURRENT_POINT_OPACITY);
@@ -148,7 +173,7 @@
 					{
 						// Coordinates are offset by the rect's top-left corner, so points are
 						// taken as relative to the framing rect.
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
+						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), pointRadius, paint);
 					}
 				}
 				if (currentLast != null)
@@ -157,7 +182,7 @@
 					paint.setColor(possibleResultColor);
 					for (ResultPoint point : currentLast)
 					{
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
+						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), lastPointRadius, paint);
 					}
 				}
 
@@ -183,6 +208,20 @@
 
 	private final int possibleResultColor;
 	private int dismissFrame;
+
+	/**
+	 * Overlay sizes in screen pixels, taken from the dp constants and the display density.
+	 * cornerOutset is how far the corner marks reach past the border and is never negative.
+	 */
+	private final int borderWidth;
+	private final int cornerLength;
+	private final int cornerThickness;
+	private final int cornerOutset;
+	private final int laserSpeed;
+	private final int laserHalfHeight;
+	private final int laserInset;
+	private final float pointRadius;
+	private final float lastPointRadius;
 
 	/**
 	 * Points gathered since the last draw; starts as an empty set so onDraw can call isEmpty
@@ -210,6 +249,26 @@
 		possibleResultColor = resources.getColor(R.color.possible_result_points);
 		dismissFrame = 0;
 		possibleResults = new HashSet<ResultPoint>(5);
+
+		float density = resources.getDisplayMetrics().density;
+		borderWidth = toPixels(BORDER_WIDTH_DP, density);
+		cornerLength = toPixels(CORNER_LENGTH_DP, density);
+		cornerThickness = toPixels(CORNER_THICKNESS_DP, density);
+		cornerOutset = cornerThickness - borderWidth;
+		laserSpeed = toPixels(LASER_SPEED, density);
+		laserHalfHeight = toPixels(LASER_HALF_HEIGHT_DP, density);
+		laserInset = toPixels(LASER_INSET_DP, density);
+		pointRadius = POINT_RADIUS_DP * density;
+		lastPointRadius = LAST_POINT_RADIUS_DP * density;
+	}
+
+	/**
+	 * Converts a size in dp to whole screen pixels, never less than 1 so that no part of the
+	 * overlay disappears and the laser keeps moving on low-density screens.
+	 */
+	private static int toPixels(float dp, float density)
+	{
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	/**
